The test device helper breaks with bare NullPointerExceptions or ClassCastExceptions whenever the app under test does not do what a test expects. This happens when no service was started, when an intent names no component, when no activity is registered for an intent, when a widget has no views, or when a view id is missing or is not a text view. It also fails obscurely when the tests run from a directory without the site's accounts file. Each of these cases should fail as an assertion that says what was missing, so that a failing test points at the app rather than at the helper.

Every test in this package reaches the app through these helpers. When the app behaves, the helpers work. When it does not, they fail in ways that hide the cause. I want each helper to check for the case that it cannot handle and throw an AssertionError that names what is absent. The values returned on the good path must stay exactly as they are today.

Start with runStartedService. It takes getNextStartedService() and passes the result straight to resolveService(intent, 0). If the code under test started nothing, that intent is null. The failure then comes from inside the package manager, or from intent.getComponent() two lines later, and not from a message saying that no service was started. The same goes for an intent without a component. The manifest check might still resolve it, but getComponent().getClassName() then throws a NullPointerException. On a real device since Android 5, startService with an implicit intent throws anyway. So an implicit intent is a bug in the app that the test should report as such. It is not a case for me to resolve around. I check for null first, then for a missing component, then keep the manifest check as it stands. Once Class.forName succeeds, I also make sure the class really is a Service before I hand it to Robolectric.buildService. A wrong class named in an intent would otherwise end in an unchecked cast error deep inside Robolectric.

I considered taking the class name from the resolved ResolveInfo's serviceInfo instead of from the component. That would quietly accept implicit intents, which Android itself refuses. It would make the test more lenient than the device, so I keep the component as the source of the class.

resolve(Intent) has the same weakness. It dereferences resolveActivity(intent, 0).activityInfo.name directly. If the manifest registers nothing for, say, ACTION_APPWIDGET_CONFIGURE, the test gets a NullPointerException instead of a statement that no activity handles the intent. I keep the ResolveInfo in a local and throw when it or its activityInfo is null. That needs an import of android.content.pm.ResolveInfo. When an activity is found, it still returns activityInfo.name, so the checks against LoginActivity and MegafonBalanceWidgetActivity get the same strings as today.

The two text helpers cast blindly. text(int, int) passes getViewFor(appWidgetId) on without looking at it. If the manager hands back no view for the widget, because the provider never pushed RemoteViews, the failure surfaces at the call to findViewById. text(View, int) casts findViewById's result to TextView. A missing id gives a NullPointerException, and a view of another kind, such as an image, gives a ClassCastException. I split these into three assertions: the widget shows no views, there is no such view in the root, and the view shows no text.

For those messages, a raw int id is hard to read. I add a small private helper that asks the root's resources for the entry name. It falls back to the hex form of the id when Resources.NotFoundException is thrown, so a bogus id still produces a message and not a second exception. That needs android.content.res.Resources. It must not be used on the success path. The returned text stays getText().toString() of the same TextView.

Finally, start() builds the AccountSite from the relative path "stubs/site/accounts.txt". That path depends on the working directory of the test run. If an IDE runs the tests from a different directory, the file is not there. The AccountSite constructor probably fails with an IOException or a parse error that says nothing about where the tests expected to run. I check Files.isRegularFile on the path first and report its absolute form, with a hint to run from the project directory. The check only happens on the branch where the site is not yet started. Later sandboxes reuse the system property exactly as now, and the path object passed to AccountSite is the same Paths.get value as before. This needs java.nio.file.Files and java.nio.file.Path.

Two examples. A test calls Device.runStartedService() after an action that started no service. Today getNextStartedService returns null and resolveService(null, 0) throws a NullPointerException from framework code. With the checks, the test fails with "no service was started". A test calls Device.text(widget, R.id.textViewBalance) on a layout where that id is an ImageView. Today it dies with a ClassCastException naming ImageView and TextView. With the checks, it fails with "view textViewBalance shows no text" followed by the view. When the id is a TextView showing "12.3 rub", the result is "12.3 rub" as before.

Some edge cases need thought. AssertionError is what the existing manifest check already throws, so the style matches, and JUnit reports these as failures and not as errors of the helper. text(int, int) and text(View, int) change only internally; their signatures stay. runStartedService still declares ClassNotFoundException, because Class.forName may still throw it for a component that names a class absent from the test classpath. I leave that as it is, since the manifest check passing but the class missing is a different fault. The hex fallback uses Integer.toHexString, so a negative id prints as an eight-digit hex value, which is acceptable for a message.

Nothing else in the file has to follow. widget, manager, networks, closeSite, idle and widgetIntent are untouched. The class comment still describes what the device gives the tests. The doc comment on runStartedService, which says it runs the started service as Android would, becomes more true, because Android would also reject an implicit or missing intent.

A test of the helper itself should pin down a few things. runStartedService with nothing started throws AssertionError and not NullPointerException. resolve with an intent for an unregistered action throws AssertionError. text with an id absent from the widget layout throws AssertionError carrying that id's entry name. The existing tests for the balance widget and the jobs should pass unchanged, which confirms that the good path returns the same values.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.robolectric.Robolectric;
@@ -38,7 +43,12 @@
 	static Context start() throws IOException {
 		// One site for the whole run, whichever sandbox asks first.
 		if (System.getProperty(SITE + ".test") == null) {
-			System.setProperty(SITE + ".test", new AccountSite(Paths.get("stubs/site/accounts.txt")).start(0));
+			Path accounts = Paths.get("stubs/site/accounts.txt");
+			if (!Files.isRegularFile(accounts)) {
+				throw new AssertionError("no accounts for the site at " + accounts.toAbsolutePath()
+						+ "; run the tests from the project directory");
+			}
+			System.setProperty(SITE + ".test", new AccountSite(accounts).start(0));
 		}
 		System.setProperty(SITE, System.getProperty(SITE + ".test"));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,21 +90,51 @@
 	}
 
 	static String text(int appWidgetId, int viewId) {
-		return text(shadowOf(manager()).getViewFor(appWidgetId), viewId);
+		View root = shadowOf(manager()).getViewFor(appWidgetId);
+		if (root == null) {
+			throw new AssertionError("widget " + appWidgetId + " shows no views");
+		}
+		return text(root, viewId);
 	}
 
 	static String text(View root, int viewId) {
-		return ((TextView) root.findViewById(viewId)).getText().toString();
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, viewId) + " in " + root);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(root, viewId) + " shows no text: " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name of the view id in the resources, or the id itself if they do not know it. */
+	private static String name(View root, int viewId) {
+		try {
+			return root.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** Runs the service that the app started last, as Android would, and delivers its results. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static String runStartedService() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("no service was started");
+		}
+		if (intent.getComponent() == null) {
+			// Android 5 and later refuse to start a service by an implicit intent.
+			throw new AssertionError("not an explicit intent: " + intent);
+		}
 		if (RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) == null) {
 			throw new AssertionError("not in the manifest: " + intent);
 		}
 		Class service = Class.forName(intent.getComponent().getClassName());
+		if (!Service.class.isAssignableFrom(service)) {
+			throw new AssertionError("not a service: " + service.getName());
+		}
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		idle();
 		return service.getSimpleName();
@@ -102,7 +142,11 @@
 
 	/** The activity that Android would start for the intent, as the manifest registers it. */
 	static String resolve(Intent intent) {
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity in the manifest for: " + intent);
+		}
+		return info.activityInfo.name;
 	}
 
 	static Intent widgetIntent(int appWidgetId) {
